The store goods page always opens on the all-goods tab. A screen that sends a shopper to a store because of a special offer or a flash sale cannot land them on that list, so they have to find the tab and switch by hand. Whoever creates the page should be able to choose which of the three tabs it opens on. Callers that pass only a store id must still get all goods first, and tab order, titles and the contents of each list must not change. No calling screen needs to change as part of this.

The page takes one input, the store id. newInstance puts it in the arguments bundle under "id", initViews reads it back, and three GoodsListFragment children are built from it. Right after the pager gets its adapter, the code calls viewpager.setCurrentItem(2). That literal is the whole cause of the problem: the opening tab is fixed inside the fragment, and nothing a caller passes can influence it.

The obvious small fix is to let a caller hand over an integer position. I do not like it, because the meaning of 0, 1 and 2 exists only in the order of three addFragment calls, and the comment above setCurrentItem has to explain that index 2 is the last of them. Exposing the raw number would spread that hidden knowledge to other screens, and a later reordering of the tabs would silently send shoppers to the wrong list. Callers should be able to name the tab they mean.

So I make the tabs a small public enum nested in the fragment, with SPECIAL, SECKILL and ALL. Each constant carries the flag, the type and the title that currently sit as literals in the addFragment calls. The adapter is filled by walking Tab.values(), so declaration order is display order and a constant's ordinal is its pager position by construction. The alternative of keeping the three literal calls and adding a separate set of position constants beside them would leave two lists to keep in step, which is the same weakness in a new form.

The values have to carry over exactly. The first tab is flag 1 with type "2" and title 特价, the second is flag 1 with type "1" and title 秒杀, and the third is flag 0 with type "1" and title 所有商品. The flag picks the endpoint and the type separates the first two lists, as the present comment explains, so swapping any pair would show the wrong goods under a title. That explanation moves to the enum fields, where the pairs now live, and the class comment gets a mention of the opening tab, since the id is no longer the only thing that arrives through the arguments.

The choice has to travel in the arguments bundle rather than through a setter on the instance. The framework can recreate a fragment through its empty constructor and hand the arguments back, and a value set directly on the old object would be gone by then. I store the ordinal as an int under "tab" next to "id". An ordinal would be a poor choice for long-lived storage, but here it only lives as long as the fragment's saved arguments. It also makes a null tab fail at the caller that passed it, inside newInstance, rather than later while the views are being set up.

The existing newInstance(String id) stays and passes Tab.ALL to the new two-argument form. The store detail screen creates this page with only an id, so it keeps compiling and keeps opening on all goods. There are two more ways to arrive without a choice: a fragment with no arguments at all, which the existing null check already allows for, and a bundle that holds an id but no "tab". The field starts at Tab.ALL.ordinal(), and that same value is the fallback for getInt, so both cases still open on position 2.

Take two inputs. Under the present code newInstance("42") leads to setCurrentItem(2), and there is no way to ask for anything else. With the change, newInstance("42") stores 2 under "tab" and ends at setCurrentItem(2) again, while newInstance("42", GoodsFragment.Tab.SECKILL) stores 1 and opens on 秒杀, whose list is still built with the id "42", flag 1 and type "1".

The order of calls in initViews matters, and I leave it alone. The opening position is set after the adapter and the tab strip are attached, and before the page change listener is registered. That means choosing the opening tab does not go through that listener, whichever tab it is, so no extra tab-change event is sent at startup. The lists probably load themselves when they first become visible, since the opening tab relies on that today; opening on one of the other two is worth checking by hand for that reason.

Recreation deserves a thought too. ViewPager saves its own current position with the view state and restores it after the views are built, so a shopper who has moved to another tab should not be thrown back to the opening one after a rotation. The opening tab is only a starting point, and I do not want to write the shopper's later choice back into the arguments.

A test should pin down that newInstance with only an id opens at position 2, that each of the three constants opens at its own position, and that the page titles read 特价, 秒杀, 所有商品 in that order. It is also worth asserting that a fragment whose arguments hold only "id" still opens on all goods, because that fallback is the part a later cleanup is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows three store goods lists in a swipeable tab strip, each built for the same store id with a
- * different flag and type pair. The id arrives through the arguments set by newInstance and is
- * read once in initViews, before the child lists are created. Selecting any page posts a
+ * different flag and type pair. Tab holds those pairs with their titles, in display order. The id
+ * and the tab to open first arrive through the arguments set by newInstance and are read in
+ * initViews, before the child lists are created. Selecting any page posts a
  * tab-change event on the default EventBus, and the child lists subscribe to that event to reload
  * their first page.
  */
@@ -26,17 +27,52 @@
 
 public class GoodsFragment extends MVPBaseFragment<GoodsContract.View, GoodsPresenter> implements GoodsContract.View {
 
+    /**
+     * The tabs of this page. They are shown in the order in which they are declared here, so the
+     * ordinal of a tab is also its position in the pager.
+     */
+    public enum Tab {
+        SPECIAL(1, "2", "特价"),
+        SECKILL(1, "1", "秒杀"),
+        ALL(0, "1", "所有商品");
+
+        // Flag 1 sends the list presenter to one endpoint and flag 0 to the other, so ALL differs
+        // from the first two by endpoint, while the first two differ only by type.
+        private final int flag;
+        private final String type;
+        private final String title;
+
+        Tab(int flag, String type, String title) {
+            this.flag = flag;
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     private String id;
+    // All goods opens first unless the arguments name another tab.
+    private int openingPosition = Tab.ALL.ordinal();
 
+    /**
+     * Creates the page for a store, opened on the all-goods tab.
+     */
     public static GoodsFragment newInstance(String id) {
+        return newInstance(id, Tab.ALL);
+    }
+
+    /**
+     * Creates the page for a store, opened on the given tab.
+     */
+    public static GoodsFragment newInstance(String id, Tab tab) {
         GoodsFragment fragment = new GoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putInt("tab", tab.ordinal());
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,19 +92,18 @@
 
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            openingPosition = getArguments().getInt("tab", openingPosition);
         }
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager());
-        // Each child gets the store id plus a flag and a type. Flag 1 sends the list presenter to
-        // one endpoint and flag 0 to the other, so the third tab differs from the first two by
-        // endpoint, while the first two differ only by type.
-        adapter.addFragment(GoodsListFragment.newInstance(id, 1, "2"), "特价");
-        adapter.addFragment(GoodsListFragment.newInstance(id, 1, "1"), "秒杀");
-        adapter.addFragment(GoodsListFragment.newInstance(id, 0, "1"), "所有商品");
+        // Each child gets the store id plus the flag and the type of its tab.
+        for (Tab tab : Tab.values()) {
+            adapter.addFragment(GoodsListFragment.newInstance(id, tab.flag, tab.type), tab.title);
+        }
         viewpager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewpager);
-        // Index 2 is the last of the three pages added above, so the all-goods tab opens first.
-        viewpager.setCurrentItem(2);
+        // Set before the listener below is registered, so opening the page posts no event.
+        viewpager.setCurrentItem(openingPosition);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
